When a flow recharge order comes back, the result screen shows whatever explanation the server put in its reply. If the server sends no explanation, or only whitespace, the result page gets an empty "ResultInfo". The user then sees "充值失败" or "充值成功" with a blank line under it and no hint about what to do next. The same gap exists for request errors: an empty error message produces an empty error dialog.

Each of these cases should show a short default Chinese hint instead. Real server text should still be shown unchanged. The flow_application "申请成功" override should stay as it is.

Today the callback parses the reply and closes the loading dialog. It sends a null or login reply to handleFailure. Otherwise it builds an intent for RechargeResultActivity. On failure it puts payTypeLabel plus "失败" under "Result" and rechargeResponse.getRespInfo() under "ResultInfo". On success it saves the account under "flowNumberKey" and puts payTypeLabel plus "成功" under "Result". It also puts getRespInfo() under "ResultInfo", which the flow_application type then replaces with "申请成功". onError hands errorMsg straight to DialogUtil.showError.

The weak spot is that getRespInfo() is passed through without any check. A server that answers with a success or failure code but no respInfo, or with an empty or whitespace-only one, gives the result page nothing useful to show. On the failure path this hurts most, because the user gets no reason and no next step. onError has the same problem: an empty errorMsg becomes an empty dialog.

I want a fallback text for each of the three situations: a failed order, a successful order, and a request error. I keep them as private constants next to the activity field so they are easy to find and adjust. The wording is "请稍后重试" for failure, "订单已提交" for success and "网络异常，请稍后重试" for errors. They sit in this class rather than in string resources. The class already writes its "失败", "成功" and "申请成功" texts inline, so I follow that style instead of adding resource entries this change cannot include.

The check itself goes into one small private static helper, textOrDefault. It takes the candidate text and a fallback and returns the fallback when the text is null, empty or only whitespace. I use android.text.TextUtils, with isEmpty for null and empty and getTrimmedLength for whitespace. Both are plain platform calls, and the file needs a new import for them. I could repeat an inline null check at each of the three sites, but one helper keeps the rule identical everywhere. It also keeps each putExtra readable. getRespInfo() is probably declared as a String, since its value already goes into a String-keyed putExtra as text, and the helper relies on that.

The success branch needs care. The flow_application override must keep winning, so the fallback applies only to the first "ResultInfo" put. The second put still replaces it with "申请成功". The order of the puts does not change, and neither do the "Result" text, the saved preference or the order-detail extras added after the branches. handleFailure, dismissLoading and the return activity are also unchanged. Real server text passes through untouched because the helper returns it as is whenever it has any non-whitespace character. I do not trim the text I return. Only the emptiness test looks at the trimmed length, so a server message with deliberate spacing arrives exactly as sent.

Four examples, with payTypeLabel 充值 and an ordinary (non-flow_application) rechargeType:
- A failed reply with respInfo null gives "Result" = "充值失败" and "ResultInfo" = null today, so the result page probably shows a blank line. With the change, "ResultInfo" becomes "请稍后重试".
- A failed reply with respInfo "余额不足" gives "余额不足" both before and after.
- A successful reply with respInfo "   " currently sends three spaces. It will now send "订单已提交".
- With rechargeType equal to flow_application, the final value stays "申请成功" in every case.

For errors, onError("") currently calls DialogUtil.showError(""). It will call it with "网络异常，请稍后重试". A non-empty message like "连接超时" is shown as before. I only change the argument, not how DialogUtil is used, so the dialog behaviour itself stays the same. Its implementation probably just displays the given text, which is why the empty case shows nothing today.

Two comments become false and need fixing. The failure-branch comment says the server's respInfo is shown; it must now mention the fallback. The onError comment says the message is shown as given; it must say a blank message is replaced. The file header only speaks of success or failure text plus order details, so it still holds.

Callers are unaffected. RechargeConfirmActivity still creates the callback with new RechargeFlowCallback(this), and the constructor and both interface methods keep their signatures. Tests should pin down these points:
- null, empty and whitespace-only respInfo each map to the right default on both branches;
- a non-blank respInfo is passed through unchanged;
- flow_application still ends with "申请成功" even when respInfo is blank;
- a blank errorMsg reaches showError as the error default, while a real message reaches it unchanged.

@@ -7,6 +7,7 @@
 package com.dordebex.hbpay.act;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dordebex.hbpay.R;
 import com.dordebex.hbpay.bean.JSONResponse;
@@ -18,6 +19,11 @@
 final class RechargeFlowCallback implements TextCallback {
 
 	final RechargeConfirmActivity activity;
+
+	// 服务器或网络未给出说明时，结果页和错误提示使用的默认文字
+	private static final String DEFAULT_FAILURE_INFO = "请稍后重试";
+	private static final String DEFAULT_SUCCESS_INFO = "订单已提交";
+	private static final String DEFAULT_ERROR_INFO = "网络异常，请稍后重试";
 	
 	RechargeFlowCallback(RechargeConfirmActivity activity){
 		this.activity=activity;
@@ -41,15 +47,18 @@
 
 		if (!rechargeResponse.isSuccess()) {
 			registIntent.putExtra("Result", activity.payTypeLabel + "失败");
-			// On failure the server's respInfo is shown; for example, a payTypeLabel of 充值 gives
-			// the Result 充值失败.
-			registIntent.putExtra("ResultInfo", rechargeResponse.getRespInfo());
+			// On failure the server's respInfo is shown, or DEFAULT_FAILURE_INFO when the server sent
+			// no text; for example, a payTypeLabel of 充值 gives the Result 充值失败.
+			registIntent.putExtra("ResultInfo",
+					textOrDefault(rechargeResponse.getRespInfo(), DEFAULT_FAILURE_INFO));
 		} else {
 			// 保存最近一次输入的充值号码
 			PrefsUtil.putPref(activity, "flowNumberKey", activity.rechargeAccount);
 
 			registIntent.putExtra("Result", activity.payTypeLabel + "成功");
-			registIntent.putExtra("ResultInfo", rechargeResponse.getRespInfo());
+			// An empty or blank respInfo on success falls back to DEFAULT_SUCCESS_INFO.
+			registIntent.putExtra("ResultInfo",
+					textOrDefault(rechargeResponse.getRespInfo(), DEFAULT_SUCCESS_INFO));
 			if(activity.rechargeType.equals(activity.getResources().getString(R.string.flow_application))){
 				// For the flow_application type, this second putExtra on the same key replaces the
 				// server text with 申请成功.
@@ -71,7 +80,19 @@
 	@Override
 	public void onError(String errorMsg) {
 		// Errors reported without a reply are shown through DialogUtil.showError with the given
-		// message.
-		DialogUtil.showError(errorMsg);
+		// message; a null or blank message is replaced by DEFAULT_ERROR_INFO so the dialog is
+		// never empty.
+		DialogUtil.showError(textOrDefault(errorMsg, DEFAULT_ERROR_INFO));
+	}
+
+	/**
+	 * Returns the given text unchanged, or the fallback when the text is null, empty or only
+	 * whitespace, so the user always sees some explanation.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+			return fallback;
+		}
+		return text;
 	}
 }
